The stick's speed percentage is stored without any check. A value above 100 pushes the rudder, aileron and elevator channels past the 0..255 range they are meant to stay in. A negative value silently reverses the stick. Out-of-range speeds should be refused straight away, with a message that names the bad value, so they cannot turn into corrupt channel values later.

Today `setSpeed` copies whatever it is given into the static `speed`. `channel` then works out `128 + Math.round(deflection * 127 * speed / 100)` with no check of its own. The deflection is already kept to -1..1: `onTouchEvent` clamps `currentX` and `currentY` into 0..max, and the accelerometer path clamps its value before calling `channel`. So the only thing that can push a channel out of 0..255 is the speed. Take `setSpeed(150)`. At full right the stick gives 128 + round(190.5) = 319, and at full left it gives 128 + round(-190.5) = -62. Both are then written into `rudd` or `aile` as if they were valid. With `setSpeed(-10)`, full right gives 128 + round(-12.7) = 115, so the stick quietly works backwards. Nothing reports either mistake.

I want the bad value refused where it comes in, not hidden afterwards. Clamping the result of `channel` to 0..255 would stop the overflow. But a speed of 150 would then behave like 100 with a dead zone at the edges, and a negative speed would still invert the stick without any sign. Clamping the speed itself in `setSpeed` has the same problem: it hides a caller's mistake. An `IllegalArgumentException` whose message includes the value it got makes the mistake obvious the first time the code runs. `setSpeed` throws before it assigns, so on bad input the previous speed stays in effect.

`channel` receives its speed as a parameter, and the accelerometer code passes its own value there, not the static one. Guarding only `setSpeed` would leave that path open. So I put the range test into one small private helper and call it from both `setSpeed` and `channel`. Both then report the same rule with the same message. The check is two integer comparisons, which is cheap enough to run on every touch and sensor event. The comment on `channel` should now say that the speed must be a percentage.

The accepted range is 0 to 100 inclusive. At 100 the stick's output spans 1..255, which the existing comment already describes, and 0 pins every axis at 128. Both ends are legitimate. The callers I know of pass 60 to `setSpeed`, which still works exactly as before. For any speed inside the range, the arithmetic in `channel` is unchanged, so every value it produces today stays the same. The throttle path in `onTouchEvent` does not use the speed and is untouched. The touch handler never supplies a speed of its own: it reads the static `speed`, which `setSpeed` now guarantees is in range, so a touch cannot hit the new exception.

A test should check that `setSpeed(101)` and `setSpeed(-1)` throw, and that the message contains the rejected number. It should also check that `channel(1, 100)` still returns 255, `channel(-1, 100)` returns 1, and `channel(1, 30)` returns 166. Finally, `channel(0.5f, 150)` should throw rather than return a value above 255.

@@ -39,7 +39,19 @@
     }
 
     public static void setSpeed(int percent) {
+        checkSpeed(percent);
         speed = percent;
+    }
+
+    /**
+     * channel() only stays inside 0..255 when the speed is a percentage: above 100 full
+     * deflection overflows the range, and below 0 the stick works backwards. Both are refused
+     * here so the mistake shows up at once instead of as a wrong rudd, aile or elev value.
+     */
+    private static void checkSpeed(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("speed must be between 0 and 100 percent, got " + percent);
+        }
     }
 
     public void setMiddleBoolean(boolean middle) {
@@ -86,8 +98,12 @@
         return true;
     }
 
-    /** -1..1 from the centre to 0..255 around 128, scaled by the speed. */
+    /**
+     * -1..1 from the centre to 0..255 around 128, scaled by the speed, which must be 0..100;
+     * any other speed throws IllegalArgumentException.
+     */
     static int channel(float deflection, int speed) {
+        checkSpeed(speed);
         // Example: full right (1) at the default speed 30 gives 128 + round(38.1) = 166, and full
         // left gives 90; at speed 100 the range is 1..255.
         return 128 + Math.round(deflection * 127 * speed / 100);
